When the object list is opened again, it remembers the category picked in the dialog but not the commercial / non-commercial / all radio choice. The radios fall back to whatever the layout checks by default. A user who narrowed the list to commercial places, for example, lands back in a mixed state: the old category is restored but the ownership filter is not. The list should reopen with the radio the user last tapped, the same way it already reopens with the last category. Until a radio has been tapped, the first-open behaviour should stay exactly as it is.

The activity keeps its category choice in two static fields, `currentCategory` and `selectedCategoryIndex`. A fresh instance therefore opens with the category last chosen in the dialog, and `CreateCategoryDialog` even pre-checks that index. The three ownership radios have no such memory. Their listener does nothing but call `CreateItems`. `doBackHardWork` then reads `radioComm.isChecked()`, `radioTour.isChecked()` and `radioAll.isChecked()` straight from the views. Whatever the layout checks initially is what the first build of every new instance uses. So half of the filter survives navigation and half does not, which is the gap.

I want the radio choice to live in a static field next to the category. That matches how the file already persists the other half of the filter. A saved-instance bundle would only cover recreation of the same activity. It would not cover opening the list again from the navigation bar, which starts a new instance through an Intent. The category survives that path, so the radio should too.

For the stored value I add a small set of int constants: none, all, tour and commercial. The static `selectedOwnership` starts at the "none" value. The sentinel matters. The radios' initial checked state comes from the layout, and I do not want to hard-code which radio that is. While nothing has been tapped, the new restore step does nothing and the first build behaves exactly as today. Only after a real tap does the remembered value override the layout.

Recording happens in the shared radio listener. It receives the tapped view, so a tiny mapping method compares the view against `radioComm`, `radioTour` and `radioAll` by identity and returns the matching constant. The listener stores that value unless it is the "none" result, then calls `CreateItems` as before. I deliberately do not derive the value by asking which radio `isChecked`. If the radios are not in a group, several could be checked at once, and the tapped view is the unambiguous signal of intent.

Restoring happens in onCreate, after the listeners are attached and before the closing `CreateItems()` call. The first build then already filters with the remembered radio. The restore method sets all three explicitly: `radioAll.setChecked(selectedOwnership == OWNERSHIP_ALL)` and likewise for the other two. It does not just check one radio. If the radios sit in a RadioGroup, checking one would uncheck the others anyway. If they probably do not, the explicit false values keep `doBackHardWork` from seeing two checked radios. That matters because its if / else-if chain would then mix filters. `setChecked` does not fire the click listener, so restoring starts no extra build and does not bump `listBuild`.

`doBackHardWork` stays as it is. It still reads the checked state from the views, and once the restore has run those views reflect the remembered choice. Moving the filter into a parameter captured on the UI thread would also be reasonable, but it belongs to a different concern. Here it would only enlarge the change without serving the remembering. The comments that describe this area do need mending. The header comment now says only the category is kept statically. The radio-listener comment says the listener only triggers a rebuild. The first-build comment says it uses the radios' initial checked state. All three become partly false, and I reword them.

As an example, take a user who picks "Gastronomia" (index 2) and taps the commercial radio, then navigates away and back. Today the new instance has `selectedCategoryIndex` 2 and `currentCategory` `MapObjectBaseTypeGastronomia`. The radios, though, are in their layout state. The first build then lists whatever that default radio selects within gastronomy, which is not what the user last saw. With the change, `selectedOwnership` is 2 (commercial). The restore checks `radioComm` and unchecks the other two. The first build then posts only gastronomy objects with `IsCommercial` set, the same list the user left.

In a second example the user never touches a radio. `selectedOwnership` stays at -1 and the restore returns early. The first build is identical to today's, with any category that was saved still applied. This keeps fresh installs and the existing first-open behaviour unchanged.

A rotation is harmless. Android probably restores the radios' checked state from their ids after onCreate, and that state matches what was remembered anyway, because the remembered value came from the last tap.

One side effect is on tests. The test base resets `selectedCategoryIndex` and `currentCategory` before each case. The new static would leak between tests if a case taps a radio, so that setup should probably reset `selectedOwnership` to the none value as well. A test should pin down three things. First, tapping the commercial radio and then building a new activity leaves `radioComm` checked and only commercial rows listed. Second, with the field at its initial value, a new activity keeps the layout's checked radio. Third, restoring does not trigger an extra build.

@@ -5,7 +5,8 @@
  * starts a thread that runs doBackHardWork with that build number. doBackHardWork posts each
  * matching row to uiHandler tagged with the number, and UIHandler adds a row only if the number
  * still equals listBuild. This drops rows from a run that a later change has replaced. The
- * category choice is kept in static fields, so it outlives this activity instance.
+ * category choice and the last tapped radio are kept in static fields, so they outlive this
+ * activity instance.
  */
 package pl.prideren.tropto;
 
@@ -48,6 +49,18 @@
    * Index into R.array.ObjectCategories; 0 means every category and hides the label.
    */
   static int selectedCategoryIndex = 0;
+  /** No radio tapped yet; a new list keeps the radios' checked state from the layout. */
+  static final int OWNERSHIP_NONE = -1;
+  /** The all radio, commercial and non-commercial objects alike. */
+  static final int OWNERSHIP_ALL = 0;
+  /** The tour radio, objects without IsCommercial set. */
+  static final int OWNERSHIP_TOUR = 1;
+  /** The commercial radio, objects with IsCommercial set. */
+  static final int OWNERSHIP_COMM = 2;
+  /**
+   * Static like the category, so a newly created list opens with the radio last tapped.
+   */
+  static int selectedOwnership = OWNERSHIP_NONE;
   /** Counts the builds of the list; rows that an earlier build posts late are dropped. */
   int listBuild = 0;
 
@@ -80,14 +93,17 @@
     radioTour = (RadioButton) findViewById(R.id.radioTour);
     radioComm = (RadioButton) findViewById(R.id.radioComm);
 
-    // One listener for all three radios; it only triggers a rebuild, and the checked state is read
-    // later by doBackHardWork.
+    // One listener for all three radios; it remembers which radio was tapped and triggers a
+    // rebuild, and the checked state is read later by doBackHardWork.
     View.OnClickListener radioClick = new View.OnClickListener()
     {
 
       @Override
       public void onClick(View v)
       {
+        int ownership = OwnershipOf(v);
+        if (ownership != OWNERSHIP_NONE)
+          selectedOwnership = ownership;
         CreateItems();
       }
     };
@@ -95,6 +111,8 @@
     radioAll.setOnClickListener(radioClick);
     radioTour.setOnClickListener(radioClick);
     radioComm.setOnClickListener(radioClick);
+    // Before the first build, so it filters with the radio remembered from an earlier list.
+    RestoreOwnership();
 
     txtCategoryName = (TextView) findViewById(R.id.textViewCategonySelected);
     txtCategoryName.setVisibility(View.GONE);
@@ -108,7 +126,8 @@
         CreateCategoryDialog();
       }
     });
-    // First build, made with the saved category and the radios' initial checked state.
+    // First build, made with the saved category and the remembered radio, or the radios' initial
+    // checked state when none has been tapped yet.
     CreateItems();
   }
 
@@ -198,6 +217,33 @@
   UniversalRow CreateRow(String name, String distance, int index, int type)
   {
     return new UniversalRow(this, name, distance, index, type);
+  }
+
+  /**
+   * Maps a tapped radio to the OWNERSHIP_ value stored in selectedOwnership.
+   */
+  int OwnershipOf(View v)
+  {
+    if (v == radioComm)
+      return OWNERSHIP_COMM;
+    if (v == radioTour)
+      return OWNERSHIP_TOUR;
+    if (v == radioAll)
+      return OWNERSHIP_ALL;
+    return OWNERSHIP_NONE;
+  }
+
+  /**
+   * Checks the radio remembered in selectedOwnership and unchecks the other two. With nothing
+   * remembered the layout's checked state stays untouched.
+   */
+  void RestoreOwnership()
+  {
+    if (selectedOwnership == OWNERSHIP_NONE)
+      return;
+    radioAll.setChecked(selectedOwnership == OWNERSHIP_ALL);
+    radioTour.setChecked(selectedOwnership == OWNERSHIP_TOUR);
+    radioComm.setChecked(selectedOwnership == OWNERSHIP_COMM);
   }
 
   private void showToast(String message)
